When a like, or the removal of one, fails on the dynamic detail screen, the user gets a toast but the icon and count stay as if it had worked. The screen then disagrees with the server, and the next tap asks for the wrong thing. This affects the dynamic itself and every comment under it. A like should still show at once, but a failed one should return to its previous icon and count, on the right comment. Another tap on the same like before the answer arrives should do nothing, as should liking the dynamic before it has loaded.

Both like buttons on this screen are optimistic. For the dynamic, the iv_dz branch changes fabulousNumber, swaps the icon, calls upvote and flips fabulousFlag before any answer is back. For a comment, OnClick does the same on the item at the tapped position and rebinds that row. That immediacy is worth keeping, because waiting for a round trip would make the button feel dead.

The trouble is what happens afterwards. The callback in upvote looks at the response status, and if it is not a success it shows a toast and stops. Nothing tells the caller, and nothing restores the flag or the count. The comment in the iv_dz branch even says that the local state stays as toggled, so this is a known gap and not an accident of timing.

Take a dynamic with fabulousFlag 0 and fabulousNumber 12. A tap gives flag 1, number 13 and the liked icon. If the request fails, the toast appears and the screen still says 13 and liked. The next tap then reads flag 1 and sends flag 2, asking the server to remove a like it probably never stored. With the new lines the first tap still shows 13 at once, the failure brings back flag 0 and 12, and the next tap sends flag 1 again, which is what the user means.

Comments go wrong in the same way, in either direction. A comment with flag 1 and number 4 drops to 0 and 3 on a tap, and a failed removal leaves it there. Afterwards it should read 1 and 4 once more. Since both cases go through upvote, that method is the natural owner of the whole sequence: show the new state, send the request, settle on the answer.

One alternative is to pass a rollback callback into upvote from each call site. That keeps upvote ignorant of the views, but it leaves two copies of the toggle and adds two copies of the undo. Another is to delay the visible change until success, which gives up the immediacy. I prefer to let upvote keep its two parameters, the flag and the id, and work out the target from the id: if it equals the screen's own id it is the dynamic, otherwise it is a comment. The call sites then only decide whether to send 1 or 2.

The undo should not be a blind "subtract one". A comment list can be reloaded while a like is open, and a fresh item may already carry the server's view. So I want a helper that takes the desired state, liked or not, and touches the flag and count only when the item is in the other state. Applying the same state twice is then harmless, and the count cannot drift.

That also makes it right to apply the state on success and not only on failure. Suppose a comment at flag 0 and number 3 is tapped and shows 1 and 4, and then a reload delivers 0 and 3 because the server answered it before recording the like. When the like succeeds, settling moves the row to 1 and 4. If the reload already delivers 1 and 4, nothing changes. If the like fails and the reload shows 0 and 3, nothing changes either.

Comments have to be found by id and not by position when the answer arrives. The position passed to OnClick is only good at the moment of the tap; a new comment placed above or a reloaded list can put another row there, and undoing by index would alter a stranger's count. A walk over mAdapter.getData() comparing getId() is cheap for a list that is loaded page by page. I let it run to the end instead of stopping at the first match, so that if paging ever delivers the same comment twice, both rows agree. If the comment is gone, the walk finds nothing and that is fine.

Overlapping requests for one target are the awkward case. If a user likes and then unlikes before the first answer, and both fail, each failure would restore the opposite of what it asked for, and the final state would depend on the order of the answers. The SingleClick annotation on OnClick probably only spaces taps out by time, so it does not cover a slow network. I therefore keep a set of ids with an open request and ignore another call for the same id until the answer is in. Different comments stay independent, and so does the dynamic.

Ignoring the tap is a small visible difference, but an honest one: the button shows the state that is being confirmed. It does rely on the callback running for failures as well as successes. The present failure branch already expects that, though I would still check that a timeout or a lost connection reaches it, because otherwise the id would stay in the set while the screen lives.

The dynamic has one more precondition. Until it has loaded, fabulousFlag is 0 and fabulousNumber is 0 simply because those are the field defaults. A tap at that point shows a count of 1 and sends a like whatever the server holds, and there is no trustworthy state to go back to. dynamicVoBean being null marks that stage, so the branch leaves early. Comments need no such check, since a row exists only once its item does.

The code that fills the screen after loading sets the count and chooses between icon_wdz and icon_ydz on its own. I fold that into one small method that draws the dynamic's like from the two fields, and the settling code uses the same method. The mapping from flag to icon then stands in one place, and an undone like looks exactly like a freshly loaded one.

Some things remain outside this. A request that the server records but whose answer is lost counts as a failure here, so the screen shows the old state until it is loaded again; the next tap simply repeats the request. The toast text on failure stays as it is. Other screens open this activity by its class through an Intent, and nothing in that changes. The callback touches the views when it returns, just as the loading callback does, so it leans on the same lifecycle handling of requests.

Tests should pin a failed like and a failed removal, for the dynamic and for a comment, each ending at the starting flag and count with the toast shown. They should also cover a failure after another comment has been put above the tapped one, a success after a reload with the older state, a second tap during an open request that sends nothing, and a tap on the dynamic's like before it has loaded. A plain success should still move 12 to 13 exactly once.

@@ -46,7 +46,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DynamicsDetailActivity extends AppActivity<ActivityDynamicsDetailBinding> {
 
@@ -79,10 +82,15 @@
     double scale;
     /**
      * 0 means not liked, anything else liked. It mirrors the server value and is flipped locally
-     * by the like button.
+     * by the like button, then settled by upvote once the server has answered.
      */
     private int fabulousFlag;
     private int fabulousNumber;
+    /**
+     * Ids of the dynamic and comments whose like request has not been answered yet; further taps
+     * on them are ignored until then.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private DynamicVoBean dynamicVoBean;
     private DynamicsShareDialog.Builder shareBuilder;
     private String idolAccount;
@@ -125,21 +133,12 @@
                 });
                 break;
             case R.id.iv_dz:
-                // The icon, count and flag change before the request returns. upvote only shows a
-                // toast on failure, so the local state stays as toggled. Flag 1 likes, flag 2
-                // removes the like.
-                if (fabulousFlag == 0) {
-                    fabulousNumber++;
-                    mBD.ivDz.setImageResource(R.mipmap.icon_ydz);
-                    upvote(1, id);
-                    fabulousFlag = 1;
-                } else {
-                    fabulousNumber--;
-                    mBD.ivDz.setImageResource(R.mipmap.icon_wdz);
-                    upvote(2, id);
-                    fabulousFlag = 0;
-                }
-                mBD.tvFabulousNum.setText(fabulousNumber + "");
+                // Until the header has loaded the like state is unknown, so there is nothing to
+                // toggle or to go back to.
+                if (dynamicVoBean == null) {
+                    break;
+                }
+                upvote(fabulousFlag == 0 ? 1 : 2, id);
                 break;
             case R.id.tv_jr:
                 // The label is set by FollowIdolAccount or followIdol. While it still shows the
@@ -217,18 +216,9 @@
             @Override
             public void OnClick(int position) {
                 // Same optimistic toggle as the header like, but the state lives on the comment
-                // item and only that row is rebound.
-                if (mAdapter.getData().get(position).getFabulousFlag() == 0) {
-                    upvote(1, mAdapter.getData().get(position).getId());
-                    mAdapter.getData().get(position).setFabulousFlag(1);
-                    mAdapter.getData().get(position).setFabulousNumber(mAdapter.getData().get(position).getFabulousNumber() + 1);
-                    mAdapter.notifyItemChanged(position);
-                } else {
-                    upvote(2, mAdapter.getData().get(position).getId());
-                    mAdapter.getData().get(position).setFabulousFlag(0);
-                    mAdapter.getData().get(position).setFabulousNumber(mAdapter.getData().get(position).getFabulousNumber() - 1);
-                    mAdapter.notifyItemChanged(position);
-                }
+                // item. The position is only valid now, so upvote works with the comment's id.
+                int flag = mAdapter.getData().get(position).getFabulousFlag() == 0 ? 1 : 2;
+                upvote(flag, mAdapter.getData().get(position).getId());
             }
         });
 
@@ -317,15 +307,10 @@
                     FollowIdolAccount();
                 }
                 mBD.tvName.setText(result.getResult().artistName + "的元宇宙");
-                mBD.tvFabulousNum.setText(fabulousNumber + "");
                 mBD.avatarImageTagView.loadPic(result.getResult().artistHeadUrl);
                 mBD.avatarImageTagView2.loadPic(result.getResult().accountHeadUrl);
                 mBD.tvCreate.setText(TimeUtils.getFriendlyTimeSpanByNow(result.getResult().createTime) + " 发布");
-                if (fabulousFlag == 0) {
-                    mBD.ivDz.setImageResource(R.mipmap.icon_wdz);
-                } else {
-                    mBD.ivDz.setImageResource(R.mipmap.icon_ydz);
-                }
+                showDynamicLike();
             }
         });
     }
@@ -456,15 +441,65 @@
     }
 
     /**
-     * Flag 1 likes, flag 2 removes the like. It is used for both the dynamic and its comments,
-     * with the callers updating the UI themselves; only failures are reported.
-     */
-    public void upvote(int flag, String id) {
-        NFTServiceRepository.upvote(this, id, flag, result -> {
-            if (!result.getResponseStatus().isSuccess()) {
+     * Flag 1 likes, flag 2 removes the like. It is used for both the dynamic and its comments. The
+     * new state shows at once; a failed request puts the previous state back and shows a toast.
+     * A call for a target whose last request is still open is ignored.
+     */
+    public void upvote(int flag, String targetId) {
+        if (!pendingLikes.add(targetId)) {
+            return;
+        }
+        boolean liked = flag == 1;
+        applyLike(targetId, liked);
+        NFTServiceRepository.upvote(this, targetId, flag, result -> {
+            pendingLikes.remove(targetId);
+            boolean success = result.getResponseStatus().isSuccess();
+            // The comments may have been reloaded with an older state in the meantime, so the
+            // state is applied on success as well.
+            applyLike(targetId, success ? liked : !liked);
+            if (!success) {
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
             }
         });
     }
 
+    /**
+     * Brings the dynamic or the comment with this id to the given like state. The count only moves
+     * when the state really changes, so applying the same state twice is harmless.
+     */
+    private void applyLike(String targetId, boolean liked) {
+        if (!Objects.equals(targetId, id)) {
+            applyCommentLike(targetId, liked);
+            return;
+        }
+        if (liked != (fabulousFlag != 0)) {
+            fabulousFlag = liked ? 1 : 0;
+            fabulousNumber += liked ? 1 : -1;
+        }
+        showDynamicLike();
+    }
+
+    /**
+     * Looks the comment up by id because its position may have changed since the tap. Every row
+     * with that id is updated, so a comment loaded twice stays consistent.
+     */
+    private void applyCommentLike(String commentId, boolean liked) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(commentId, mAdapter.getData().get(i).getId())
+                    && liked != (mAdapter.getData().get(i).getFabulousFlag() != 0)) {
+                mAdapter.getData().get(i).setFabulousFlag(liked ? 1 : 0);
+                mAdapter.getData().get(i).setFabulousNumber(mAdapter.getData().get(i).getFabulousNumber() + (liked ? 1 : -1));
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the like count and icon of the dynamic from fabulousNumber and fabulousFlag.
+     */
+    private void showDynamicLike() {
+        mBD.tvFabulousNum.setText(fabulousNumber + "");
+        mBD.ivDz.setImageResource(fabulousFlag == 0 ? R.mipmap.icon_wdz : R.mipmap.icon_ydz);
+    }
+
 }
